The detail progress view spaces all of its rings by the thickness of whichever ring was built first. Rings with a different thickness end up with uneven gaps, touch each other, or get cut off at the edge when shown alone. The view also ignores its padding, and it always measures as a square of the given width, even when the height on offer is smaller. Rings should keep the configured spacing whatever their thickness, and stay centred inside the padding and the available height. Views with equal thicknesses, no padding and enough height should look as they do now.

The ring geometry rests on a single number. The constructor takes the progress width of the first drawable, stores it in itemSize, and stores half of it in halfItemSize. Ring i is then inset by halfItemSize plus i times the sum of progressSpace and itemSize. That is only right if every drawable has the thickness of the first one. Each ring is its own ProgressDrawable with its own getProgressWidth, so nothing in this arithmetic guarantees it.

Take thicknesses 10, 6 and 6 with a space of 4. Today the gap is 14 and the insets are 5, 19 and 33. If the stroke is centred on the bounds, which the half-width inset strongly suggests, the strokes cover 0 to 10, 16 to 22 and 30 to 36. The visible gaps are therefore 6 and 8 where 4 is configured. Placing each ring by its own thickness gives insets of 5, 17 and 27, and both gaps become 4.

The opposite case looks worse. With thicknesses 6, 10 and 10 and the same space, the present insets are 3, 13 and 23, so the second and third strokes meet with no gap at all. If only the second ring is then shown, it gets the first ring's half width, 3, as its inset, although it needs 5. Two pixels of its stroke fall outside the view. With its own half width it starts exactly at the edge.

The second weakness is in onMeasure. It reads only the size of the width spec and uses it for both dimensions. An exact width of 300 with an exact height of 200 gives a 300 by 300 view, larger than the parent granted, so the lower part probably gets clipped or overlaps a neighbour. Padding plays no part either, in measuring or in the bounds, so setting it in a layout has no visible effect on the rings.

I treat these as one job, because they are all the same question of which square the rings live in and how they fill it. Fixing only the thickness would leave two copies of the inset formula, one in setProgressVisible and one in onLayout, and padding would then have to go into both. One method that takes a width and height and places every shown ring removes the duplication and leaves a single place where the rules are written down.

Inside that method I walk the shown drawables from the outside in and carry the distance to the outer edge of the next stroke. Each ring is inset by that distance plus half its own thickness, and the distance then grows by the thickness plus progressSpace. I could instead keep the closed formula with the largest thickness in place of the first. That prevents overlaps but still leaves uneven gaps, so it does not honour the configured spacing. With the running distance neither itemSize nor halfItemSize is needed, and both fields go, along with the empty-list special case in the constructor.

For equal thicknesses the result has to match the present one. With 10, 10, 10 and a space of 4, the running distance goes 0, 14, 28 and the insets are 5, 19 and 33, exactly the values the current comment gives. In a square view without padding the origin is zero and the side equals the width, so toRect receives the same four numbers as before. I leave its rounding alone, uneven as it is, because changing it would shift existing rings by a pixel.

For measuring, I start with the width minus the horizontal padding as the side of the square. If the height spec has a mode other than UNSPECIFIED, the height minus the vertical padding caps that side. A negative result becomes zero. The padding is added back and resolveSize settles each dimension against its own spec. An exact dimension is thus always honoured, and one that is merely limited shrinks to what the rings need.

With an exact 300 by 200 and no padding, the side is 200 and the view measures 300 by 200. The square is centred horizontally at 50, so a first ring of thickness 10 gets left 55, top 5, right 245 and bottom 195. With padding of 20 on every side, an exact width of 300 and a height limit of 1000, the view still measures 300 by 300, but the side is 260 and the same ring runs from 25 to 275 instead of from 5 to 295.

Under a parent that leaves the height open, such as a vertical scroll container, the height mode is UNSPECIFIED and the cap does not apply, so an unpadded view stays a square of its width. I also leave an open width alone: the size in the spec still serves as the hint, as now. Growing to fill the height in that case would be a separate decision about how large the view wants to be, and nothing here calls for it.

Because the view may no longer be square, centring matters, and I keep the origin in whole pixels. Half a pixel of offset would interact with toRect, where left rounds up and right rounds down, and a ring could come out one pixel narrower than it is tall. Integer division puts the odd leftover pixel on the right or at the bottom instead, where nobody will notice it.

The changed guard in onLayout has to go. Changing the padding requests a layout, but with a fixed size the frame stays the same and changed is false, so the rings would keep their old bounds. Recomputing on every pass is cheap for three rings at most. I do not want every such pass to force a redraw, though, since drawing also drives the animation and an extra draw could probably disturb it. So the placing method reports whether any bounds differ from before, and onLayout invalidates only then. setProgressVisible keeps its unconditional invalidate, because hiding a ring needs a redraw even if no remaining ring moves.

The comments need care too. The class comment speaks of a square view and of insets by position, and toRect says that callers pass the same inset for top and left, which is false once the paddings differ. The signatures of the public methods do not change, and the detail screen, which finds this view by id and keeps it as a plain View, compiles as before. What still has to be checked is whether any layout gives the view a small fixed height and relies on it being ignored, since the rings would shrink there.

Tests should pin the equal-thickness insets of 5, 19 and 33 first, as that is the compatibility promise. Next come the mixed set with 5, 17 and 27, and a lone second ring inset by half its own thickness. For measuring I want exact 300 by 200, an open height, and padding larger than the width, which must give a side of zero rather than a negative one. A last case changes the padding at a fixed size and expects new bounds after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three progress rings, one per type bit (1 step, 2 exercise, 4 active), nested inside
- * a square view. The constructor builds one drawable per bit in the styled type mask and keeps
- * that full set, while setProgressVisible picks the subset that is shown. Each shown ring is inset
- * by its position in that subset, both on layout and whenever the subset changes. setProgress
+ * the largest square that fits between the paddings, centred there. The constructor builds one
+ * drawable per bit in the styled type mask and keeps that full set, while setProgressVisible picks
+ * the subset that is shown. Each shown ring is inset by the thickness of the shown rings around it
+ * plus the spacing, both on layout and whenever the subset changes. setProgress
  * updates one ring and may switch on animation, which onDraw and handleMessage then drive together
  * by posting message 0 through the handler every 33 ms.
  */
@@ -37,9 +38,10 @@
   private List<Integer> drawableTypes;
   private List<Integer> allTypes;
   private int progressType;
+  /**
+   * Gap in pixels between the strokes of two neighbouring shown rings.
+   */
   private float progressSpace;
-  private float itemSize;
-  private float halfItemSize;
   /**
    * Scratch rectangle reused for every ring's bounds.
    */
@@ -99,10 +101,6 @@
     }
     allDrawables.addAll(drawables);
     allTypes.addAll(drawableTypes);
-    // All rings are spaced by the first drawable's progress width; with no bits set the width is
-    // 0.
-    itemSize = drawables.isEmpty() ? 0.0f : drawables.get(0).getProgressWidth();
-    halfItemSize = itemSize / 2.0f;
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
@@ -129,37 +127,36 @@
       drawables.add(allDrawables.get(index));
       drawableTypes.add(4);
     }
-    // Ring i is inset by halfItemSize + i * gap on every side; with itemSize 10 and space 4, gap
-    // is 14 and the insets are 5, 19 and 33.
-    float gap = progressSpace + itemSize;
-    for (int i = 0; i < drawables.size(); i++) {
-      toRect(bounds, halfItemSize + i * gap, halfItemSize + i * gap,
-          getWidth() - (halfItemSize + i * gap), getHeight() - (halfItemSize + i * gap));
-      drawables.get(i).setBounds(bounds);
-    }
+    // A new subset can change every inset, and it needs a redraw even if no remaining ring moved.
+    layoutRings(getWidth(), getHeight());
     invalidate();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The height spec and both measure modes are ignored, so the view is always a square of the
-    // given width.
-    int size = MeasureSpec.getSize(widthMeasureSpec);
-    setMeasuredDimension(size, size);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // The rings need a square. Its side is the width between the paddings, whatever the width mode,
+    // unless the parent limits the height to less than that.
+    int side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+    }
+    // Paddings larger than the view leave no room at all, not a negative one.
+    side = Math.max(side, 0);
+    // An exact dimension is kept as given, so the view itself need not be square; layoutRings then
+    // centres the rings in it.
+    setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+        resolveSize(side + verticalPadding, heightMeasureSpec));
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Bounds are recomputed only when the size or position changed; setProgressVisible handles
-    // later changes to the shown set.
-    if (changed) {
-      float gap = progressSpace + itemSize;
-      for (int i = 0; i < drawables.size(); i++) {
-        toRect(bounds, halfItemSize + i * gap, halfItemSize + i * gap,
-            (right - left) - (halfItemSize + i * gap), (bottom - top) - (halfItemSize + i * gap));
-        drawables.get(i).setBounds(bounds);
-      }
+    // A padding change requests a layout without changing the frame, so the bounds are recomputed
+    // on every pass; a redraw is requested only if a ring really moved.
+    if (layoutRings(right - left, bottom - top)) {
+      invalidate();
     }
   }
 
@@ -188,8 +185,37 @@
   }
 
   /**
-   * Arguments run top, left, right, bottom, and callers pass the same inset for top and left. Top
-   * and right round down, while left and bottom round up.
+   * Sets the bounds of every shown ring for a view of the given size and returns true if any of
+   * them changed. Rings are placed from the outside in, each by its own thickness: with thicknesses
+   * 10, 6 and 6 and space 4, the insets from the edge of the square are 5, 17 and 27.
+   */
+  private boolean layoutRings(int width, int height) {
+    int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+    int side = Math.min(contentWidth, contentHeight);
+    // Whole pixels only, since toRect would round a half pixel differently on each side.
+    int squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+    int squareTop = getPaddingTop() + (contentHeight - side) / 2;
+
+    boolean moved = false;
+    // Distance from the edge of the square to the outer edge of the next ring's stroke.
+    float strokeEdge = 0.0f;
+    for (ProgressDrawable drawable : drawables) {
+      float thickness = drawable.getProgressWidth();
+      // The bounds run along the middle of the stroke, so half of it lies outside them.
+      float inset = strokeEdge + thickness / 2.0f;
+      toRect(bounds, squareTop + inset, squareLeft + inset,
+          squareLeft + side - inset, squareTop + side - inset);
+      moved |= !bounds.equals(drawable.getBounds());
+      drawable.setBounds(bounds);
+      strokeEdge += thickness + progressSpace;
+    }
+    return moved;
+  }
+
+  /**
+   * Arguments run top, left, right, bottom, with top before left. Top and right round down, while
+   * left and bottom round up.
    */
   private Rect toRect(Rect rect, float top, float left, float right, float bottom) {
     rect.top = (int) Math.floor(top);
